When a label is saved with a detail that has no stored record and no unsaved item in the list matches that detail, the label silently disappears. The calling screen should be able to learn which label was lost so it can offer it again. Existing callers must keep working unchanged.

For a detail without a stored record, saveDetail looks for an unsaved item whose detail id is the negated id of the detail, and puts the label on it. When indexOfFirst finds nothing, takeIf turns the -1 into null, the index check fails and the block simply goes on. The comment there already admits that the label is not kept. The block returns Unit, so whoever launched it cannot tell a placed label from a lost one, and text the user typed is gone without a trace.

I want to report that case through an optional callback, onLabelDropped, which receives the label. The alternatives look worse. Throwing would turn a quiet outcome into a failure for every present caller. Returning a value does not fit a suspend block of type Unit that is meant to be launched. Inventing an item to carry the label would change what the list shows, and nothing here says that such an item is wanted. As the last parameter, with an empty default, the callback leaves present Kotlin calls compiling and behaving as they do now.

Take detail 12 with the label "evening" and items whose detail ids are -7 and -9. Today the index is null, no item changes and nothing else happens. With the callback, the items still stay as they are, but onLabelDropped receives "evening". If the second item has id -12 instead, the index is 1, that item gets the label as before and the callback stays silent. An empty items list behaves like the first case.

The call sits inside the label null check, so a null label never triggers it, and it is a plain function, so it adds no suspension point. A test should pin down one call with the exact label when nothing matches, no call when an item matches or the label is null, and no call when a stored record is found. The comment about the lost label and the KDoc need to mention the new report.

@@ -68,6 +68,10 @@
     /**
      * The record is null when either lookup fails: first the entry by the detail id, then the
      * record by that entry's id.
+     *
+     * A label that finds no matching unsaved item is handed to onLabelDropped, so that the caller
+     * can offer it again. The callback runs at most once, after the new entry is shown, and never
+     * for a stored record or a null label.
      */
     fun saveDetail(
         repository: MarketRepository,
@@ -79,6 +83,7 @@
         viewModel: DeliveryViewModel,
         backDispatcher: BackDispatcher,
         stateHolder: MutableState<*>,
+        onLabelDropped: (String) -> Unit = {},
     ): suspend CoroutineScope.() -> Unit = {
         val items = viewModel.items
         val entry = repository.getDatabase().deliveryDao().findEntry(detail.id)
@@ -99,9 +104,11 @@
                 // Items that are not stored yet carry the negated id of their detail
                 val index = items.indexOfFirst { it.detail.id == -detail.id }.takeIf { it >= 0 }
                 // If nothing matches, for example no item with id -12 for detail 12, the label is
-                // not kept on this path.
+                // not kept on this path, and the caller is told which label that was.
                 if (index != null) {
                     items[index] = items[index].copy(labels = pg0.E0(pg0.I0(pg0.s0(label, items[index].labels))))
+                } else {
+                    onLabelDropped(label)
                 }
             }
         } else {
